The auction start-hour picker and the auction end-hour picker each work out the preview window on their own, with the same Calendar steps copied into both. If the preview rule ever changes, one copy can easily be missed and the two pickers would then show different previews for the same auction start. The rule should live in one place.

Today, picking an auction start hour builds a Calendar at that hour. It steps back one hour and writes that hour with ":59:59" into tvPreviewEndTime. It then steps back another 23 hours and writes that hour with ":00:00" into tvPreviewStartTime. The end-hour picker does the same thing when it has to pull the start back to endHour - 2: the same Calendar, the same two steps, the same two format calls. The only real difference is the hour fed in. The explaining comment sits only in the start-hour case, so anyone reading the end-hour case has to follow its pointer back to the start picker.

I want one private method that takes the auction start hour and sets both preview fields. The start picker calls it with startHour and the end picker calls it with endHour - 2. The comment about the window ending one second before the auction moves onto that method, where it describes the code directly. The comment in the end-hour case already says the preview is "recomputed as in the start picker", and that becomes literally true.

I could replace the Calendar with plain arithmetic on the hour, such as (hour + 23) % 24. That is shorter, but the task is to remove the duplication, not to change how the hour is derived. Keeping the Calendar steps exactly as they are guarantees identical output, including how hours wrap past midnight, so I keep them. I also considered folding the hour parsing into the helper so it would take the picked string. The end picker passes a computed int, though, so an int parameter fits both callers without extra conversions.

Here are concrete values, which are the same before and after. Picking "10" in the start list gives startHour 10. One hour back is 9, so tvPreviewEndTime reads "09:59:59". Twenty-three more hours back is 10 on the previous day, so tvPreviewStartTime reads "10:00:00". In the end list, picking "10" while the start shows "09:00:00" gives 10 - 9 < 2. The start is reset to "08:00:00" and the helper gets 8, so the preview end is "07:59:59" and the preview start is "08:00:00". Only the hour field of the Calendar is read, so the day it lands on does not matter. endHour - 2 is at least 8 because the end list starts at "10", so the helper never sees a negative hour.

Nothing outside the two picker callbacks changes. The start picker still adjusts the end time when the gap is under two hours, and the toast texts stay as they are. The new method is private, so callers elsewhere are unaffected. A test should open both hour dialogs. Choosing start "10" should give a preview of 10:00:00 to 09:59:59. Choosing end "10" after start "09" should give an auction start of 08:00:00 and a preview of 08:00:00 to 07:59:59.

@@ -367,18 +367,7 @@
                                 tvAuctionStartTime.setText(auctionStartHour + ":00:00");
 
                                 int startHour = Integer.valueOf(auctionStartHour);
-                                Calendar startTime = Calendar.getInstance();
-                                startTime.set(Calendar.HOUR_OF_DAY, startHour);
-                                // Preview ends one second before the auction starts. Picking "10"
-                                // gives a preview end of 09:59:59; 23 more hours back brings the
-                                // hour to 10 on the previous day, so the preview starts at
-                                // 10:00:00.
-                                startTime.add(Calendar.HOUR_OF_DAY, -1);
-                                tvPreviewEndTime.setText(String.format(Locale.getDefault(), "%02d", startTime.get(Calendar.HOUR_OF_DAY)) + ":59:59");
-
-
-                                startTime.add(Calendar.HOUR_OF_DAY, -23);
-                                tvPreviewStartTime.setText(String.format(Locale.getDefault(), "%02d", startTime.get(Calendar.HOUR_OF_DAY)) + ":00:00");
+                                setPreviewTimes(startHour);
 
                                 String auctionEndTime = tvAuctionEndTime.getText().toString();
                                 if (!TextUtils.isEmpty(auctionEndTime)) {
@@ -421,15 +410,7 @@
                                         ToastUtil.showShort("最小间隔两小时");
                                         tvAuctionStartTime.setText(String.format(Locale.getDefault(), "%02d", endHour - 2) + ":00:00");
 
-                                        Calendar startTime = Calendar.getInstance();
-                                        startTime.set(Calendar.HOUR_OF_DAY, endHour - 2);
-                                        startTime.add(Calendar.HOUR_OF_DAY, -1);
-                                        tvPreviewEndTime.setText(String.format(Locale.getDefault(), "%02d", startTime.get(Calendar.HOUR_OF_DAY)) + ":59:59");
-
-
-                                        startTime.add(Calendar.HOUR_OF_DAY, -23);
-                                        tvPreviewStartTime.setText(String.format(Locale.getDefault(), "%02d", startTime.get(Calendar.HOUR_OF_DAY)) + ":00:00");
-
+                                        setPreviewTimes(endHour - 2);
                                     }
                                 }
 
@@ -457,6 +438,22 @@
                 break;
         }
     };
+
+    /**
+     * Sets the 24-hour preview window for an auction starting at the given hour. The preview ends
+     * one second before the auction starts: an hour of 10 gives a preview end of 09:59:59, and 23
+     * more hours back brings the hour to 10 on the previous day, so the preview starts at
+     * 10:00:00.
+     */
+    private void setPreviewTimes(int auctionStartHour) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(Calendar.HOUR_OF_DAY, auctionStartHour);
+        startTime.add(Calendar.HOUR_OF_DAY, -1);
+        tvPreviewEndTime.setText(String.format(Locale.getDefault(), "%02d", startTime.get(Calendar.HOUR_OF_DAY)) + ":59:59");
+
+        startTime.add(Calendar.HOUR_OF_DAY, -23);
+        tvPreviewStartTime.setText(String.format(Locale.getDefault(), "%02d", startTime.get(Calendar.HOUR_OF_DAY)) + ":00:00");
+    }
 
     @Override
     protected LaunchAuctionPresenter getPresenter() {
